A resolution given to an emitter's configuration is not kept once it has been applied. If the generator behaviour, spawn space, particle behaviour or timeline is swapped for a new part afterwards, the new part keeps its own resolution. The next compile then samples the parts at different resolutions. Reloading the configuration through readObject also leaves the resolution to whatever the freshly read parts hold. The configuration should remember the resolution it was given and keep every part that takes one in step with it, across part replacement and reload. Data that was never given a resolution must behave as it does today.

Today setResolution is a fire-and-forget broadcast. It forwards the value to gb, space, pb and timeline and then forgets it. GeneratorData has no field holding the value, so the object cannot tell what resolution its parts are meant to share, or whether one was ever chosen. Render and modifier take no resolution, and the comment above setResolution already says so.

This becomes a problem as soon as a part is replaced. setGb, setSpace, setPb and setTimeline only assign the field. Suppose a caller runs setResolution(64) and then setPb(new ParticleBehaviour()). The old gb, space and timeline have been told 64, but the new pb keeps whatever resolution a fresh ParticleBehaviour starts with. The next compile() runs space.compile(gb), gb.compile(), pb.compile() and timeline.compileArray() over parts that no longer agree. Nothing in the file warns about this, and the caller has no way to ask which resolution was meant.

readObject has the same blind spot. It reads space, gb, pb, render, modifier and timeline in turn and then calls compile(). The comment there says it compiles with whatever resolution the parts already hold and that setResolution is not called. If an instance that was given a resolution is reloaded, any resolution the parts pick up while reading (probably a stored one, or none at all) wins over the caller's explicit choice.

The fix is to let GeneratorData own the value. I add an int field and a separate boolean that records whether a resolution was ever given. I use the boolean rather than a sentinel such as -1 because I don't know what range the parts accept. A sentinel would make one real value impossible to pass through. With the flag, any int the caller hands to setResolution still reaches the parts exactly as it does now.

The broadcast itself moves into a private applyResolution helper. It does nothing while no resolution is set. Otherwise it calls gb.setResolution, space.setResolution, pb.setResolution and timeline.setResolution in that same order. setResolution becomes three steps: store the value, raise the flag, call the helper. A caller of setResolution sees exactly the calls it triggers today, in the same order.

Each of the four setters for a resolution-bearing part then hands the remembered value to the incoming part when one is set. I guard that with a null check on the incoming part. A caller that passes null today gets a plain assignment and no exception there, and I don't want remembering a resolution to turn that into a NullPointerException inside the setter. setModifier and setRender stay as they are, because neither part takes a resolution.

The setters still do not compile. I considered having them recompile, since a stale compile is the real symptom. But compile() runs the space against the current gb, and a caller who swaps several parts in a row would pay for a compile after each swap, against a half-updated set. Today setResolution does not compile either, so the rule stays simple: the configuration keeps the resolutions aligned, and the caller still calls compile() when it is done editing. The javadoc on the setters says this so nobody assumes otherwise.

In readObject I call applyResolution() after all parts are read and before compile(). When a resolution is set, the freshly read parts are brought back to it before they are compiled. When none is set, the helper does nothing and the comment's old statement still holds: the parts compile with what they hold. ParticleSystem builds a brand-new GeneratorData and calls readObject on it right away, so no resolution can be set at that point. That path behaves exactly as before, which matters because it is how saved effects load. writeObject is untouched. The resolution is not written, so the stored format of saved data does not change, and the remembered value is a runtime setting of the object only.

I also add getResolution, hasResolution and clearResolution. The getter and hasResolution let a caller such as a generator or an editor ask what the parts are meant to share, instead of probing one part and hoping the rest agree. getResolution returns the stored int, which is only meaningful when hasResolution is true, and the javadoc says so. clearResolution drops the flag so later part swaps and reloads go back to the old behaviour of leaving each part's resolution alone. It does not reset the parts, because there is no neutral value I could safely push into them.

To make the examples concrete: under the present lines, setResolution(32) followed by setTimeline(t) leaves t at its own resolution, and compile() then runs timeline.compileArray() at that resolution while gb, space and pb use 32. Under the new lines, setTimeline(t) calls t.setResolution(32), and compileArray runs at 32 like the rest. On a fresh instance with no setResolution call, setTimeline(t) assigns t and does nothing else, now as before.

For reload: with setResolution(16) called and then readObject(dis), the present code compiles each part at whatever its readObject left it with. The new code sets all four parts to 16 first and then compiles. On a fresh instance, readObject runs the same reads and the same compile() as today, because applyResolution returns at once.

Edge cases. Calling setResolution twice keeps only the latest value and re-broadcasts it, the same as today. Calling a setter with the same part object that is already held re-applies the same resolution, which should be harmless given setResolution is already called repeatedly on the parts. The class-level comment and the readObject comment both describe resolution handling, so I update them. Otherwise the readObject comment would say flatly that the resolution is never re-applied, which stops being true once one has been set.

A test should pin down the main points. On a fresh instance, setting a new ParticleBehaviour leaves its resolution untouched. After setResolution(n), each of setGb, setSpace, setPb and setTimeline pushes n into the new part. setX(null) does not throw after a resolution is set. readObject on an instance with a resolution ends with all four parts at that resolution, while readObject on a fresh instance round-trips exactly as before. After clearResolution, hasResolution reports false and part swaps no longer touch resolution.

@@ -3,7 +3,8 @@
  * particle behaviour, render settings, modifiers and timeline. readObject loads the parts in the
  * same order writeObject saves them, then calls compile so that a loaded emitter is ready to
  * sample. compile hands the generator behaviour to space.compile before compiling that behaviour
- * itself.
+ * itself. A resolution given to setResolution is remembered and handed to every part that takes
+ * one, including parts swapped in later through the setters and parts reloaded by readObject.
  */
 package cn.zenvivik.ps;
 
@@ -26,13 +27,24 @@
 	protected ParticleRender render = new ParticleRender();
 	protected ModifierManage modifier = new ModifierManage();
 	protected SimpleValueListKeyFrame timeline = new SimpleValueListKeyFrame();
+	/**
+	 * Last value given to setResolution; only meaningful while hasResolution is true.
+	 */
+	private int resolution;
+	private boolean hasResolution = false;
 
 	public SimpleValueListKeyFrame getTimeline() {
 		return timeline;
 	}
 
+	/**
+	 * The new timeline takes the remembered resolution, if any. Call compile afterwards.
+	 */
 	public void setTimeline(SimpleValueListKeyFrame timeline) {
 		this.timeline = timeline;
+		if (hasResolution && timeline != null) {
+			timeline.setResolution(resolution);
+		}
 	}
 
 	public ModifierManage getModifier() {
@@ -51,8 +63,14 @@
 		this.name = name;
 	}
 
+	/**
+	 * The new behaviour takes the remembered resolution, if any. Call compile afterwards.
+	 */
 	public void setGb(GeneratorBehaviour gb) {
 		this.gb = gb;
+		if (hasResolution && gb != null) {
+			gb.setResolution(resolution);
+		}
 	}
 
 	public GeneratorBehaviour getGb() {
@@ -63,16 +81,28 @@
 		return space;
 	}
 
+	/**
+	 * The new space takes the remembered resolution, if any. Call compile afterwards.
+	 */
 	public void setSpace(GeneratorSpaceManage space) {
 		this.space = space;
+		if (hasResolution && space != null) {
+			space.setResolution(resolution);
+		}
 	}
 
 	public ParticleBehaviour getPb() {
 		return pb;
 	}
 
+	/**
+	 * The new behaviour takes the remembered resolution, if any. Call compile afterwards.
+	 */
 	public void setPb(ParticleBehaviour pb) {
 		this.pb = pb;
+		if (hasResolution && pb != null) {
+			pb.setResolution(resolution);
+		}
 	}
 
 	public ParticleRender getRender() {
@@ -95,9 +125,37 @@
 	}
 
 	/**
-	 * Render and modifiers take no resolution.
+	 * Render and modifiers take no resolution. The value is remembered and given to parts set or
+	 * read later.
 	 */
 	public void setResolution(int resolution) {
+		this.resolution = resolution;
+		hasResolution = true;
+		applyResolution();
+	}
+
+	/**
+	 * Only meaningful while hasResolution returns true.
+	 */
+	public int getResolution() {
+		return resolution;
+	}
+
+	public boolean hasResolution() {
+		return hasResolution;
+	}
+
+	/**
+	 * Forgets the remembered resolution; the parts keep the one they hold.
+	 */
+	public void clearResolution() {
+		hasResolution = false;
+	}
+
+	private void applyResolution() {
+		if (!hasResolution) {
+			return;
+		}
 		gb.setResolution(resolution);
 		space.setResolution(resolution);
 		pb.setResolution(resolution);
@@ -113,8 +171,9 @@
 		render.readObject(dis);
 		modifier.readObject(dis);
 		timeline.readObject(dis);
-		// Compiles with whatever resolution the parts already hold; setResolution is not called
-		// here.
+		// Re-applies the remembered resolution, if one was set; otherwise compiles with whatever
+		// resolution the parts already hold.
+		applyResolution();
 		compile();
 	}
 
